The orientation and type lookups always mark the stream with a fixed 5 MiB read limit. Callers cannot change it. Some callers know their parsers only need the first few kilobytes of a header and would rather not let a non-markable stream buffer that much. Others may need a larger window for unusual files.

The lookups should accept a caller-chosen limit on how far parsers may read before the stream is rewound. Non-positive limits should be rejected clearly. Existing calls keep today's 5 MiB behaviour unchanged.

Both helpers follow the same recipe. A stream that cannot mark is wrapped in a RecyclableBufferedInputStream backed by the ArrayPool. The stream is then marked with the literal 5242880, and each ImageHeaderParser runs with a reset in a finally block. The limit is written out twice, once in `a` and once in `b`, and only the copy in `a` carries the comment explaining that it is 5 × 1024 × 1024. Nothing lets a caller say how much rewind window it actually needs.

That matters because the mark limit is the number of bytes the wrapping buffer must be ready to hold so that reset keeps working. For a caller that knows its parsers only look at a small header, 5 MiB is far more than needed. For a caller feeding in files whose metadata sits deeper, it may not be enough. The limit is a property of the caller's parsers and inputs, so the caller should be able to choose it.

My plan is to give each helper a sibling that takes an extra int `readLimit` and marks with that value. The existing three-argument signatures stay in place and delegate with the current value. Code that calls `a(list, stream, pool)` or `b(list, stream, pool)` today compiles and behaves exactly as before. The old signatures must not change, because other code probably calls them by these names. The repeated literal becomes one private constant holding 5242880. Its explanatory comment moves onto the constant, and the comment in `a`'s body is reworded to speak of `readLimit`, so no comment claims a fixed 5 MiB any more.

I considered making the limit a mutable static that callers set once. Those helpers are shared by every lookup in the process, so a global setting would let one caller silently change the rewind window for all the others. A parameter keeps the choice local to the call that knows its parsers. I also rule out clamping odd values to some minimum, because that would hide a caller's mistake.

Validation goes in one small private helper used by both new overloads. A limit of zero or less leaves no room for any parser to read before the reset, so the helper throws IllegalArgumentException with the offending value. I run this check before the null-stream short-circuit. A bad limit then fails the same way whether or not a stream is present, rather than passing silently whenever the stream happens to be null. This only affects the new overloads. The old ones always pass the positive default, so their null-stream results stay -1 and UNKNOWN.

Consider two calls. Under the present code, `a(list, stream, pool)` marks the stream at 5242880 and returns the first orientation that is not -1. It still does exactly that, now by way of the constant. The new call `a(list, stream, pool, 65536)` marks at 65536 and otherwise runs the same loop. If every parser stays within 64 KiB, the result matches the default call. If a parser reads past it, the reset in the finally block probably fails with an IOException from the buffered stream, which is the usual contract of mark and reset. The call `b(list, stream, 0, pool)` throws IllegalArgumentException with "readLimit must be positive, but was 0" before the stream is touched.

I put the limit last in `a` but before the pool in `b`. This keeps each overload obviously distinct from its three-argument twin, and it avoids confusing the int with the orientation value `a` returns. The loop bodies, the order parsers are consulted, the UNKNOWN and -1 fallbacks, and the wrapping in RecyclableBufferedInputStream all stay as they are.

A test should pin down four things. The three-argument calls still return the first non-unknown answer. A custom limit large enough for the parsers gives the same answer as the default. A parser that reads beyond a small limit surfaces the reset failure rather than a wrong answer. Zero and negative limits throw IllegalArgumentException from both overloads, including when the stream is null.

@@ -16,8 +16,26 @@
 
 public final class a_2 {
 
-    // Asks each parser in turn, rewinding the stream after every attempt.
+    // 5242880 is 5 × 1024 × 1024, so by default parsers may read up to 5 MiB before reset stops
+    // being guaranteed to work.
+    private static final int MARK_READ_LIMIT = 5242880;
+
+    // Rejects limits that would leave no room for a parser to read before the reset.
+    private static void checkReadLimit(int readLimit) {
+        if (readLimit <= 0) {
+            throw new IllegalArgumentException("readLimit must be positive, but was " + readLimit);
+        }
+    }
+
+    // Asks each parser in turn using the default mark limit.
     public static int a(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool byteArrayPool) throws IOException {
+        return a(list, inputStream, byteArrayPool, MARK_READ_LIMIT);
+    }
+
+    // Asks each parser in turn, rewinding the stream after every attempt. readLimit is how many
+    // bytes parsers may consume before reset stops being guaranteed to work.
+    public static int a(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool byteArrayPool, int readLimit) throws IOException {
+        checkReadLimit(readLimit);
         // A null stream short-circuits to -1, the same value returned when no parser recognises
         // the data.
         if (inputStream == null) {
@@ -28,9 +46,8 @@
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
         }
-        // 5242880 is 5 × 1024 × 1024, so parsers may read up to 5 MiB before reset stops being
-        // guaranteed to work.
-        inputStream.mark(5242880);
+        // Parsers may read up to readLimit bytes before reset stops being guaranteed to work.
+        inputStream.mark(readLimit);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
@@ -49,13 +66,19 @@
     }
 
     public static ImageHeaderParser.ImageType b(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool byteArrayPool) throws IOException {
+        return b(list, inputStream, MARK_READ_LIMIT, byteArrayPool);
+    }
+
+    // Same as above, but parsers may only read up to readLimit bytes before the stream is rewound.
+    public static ImageHeaderParser.ImageType b(List<ImageHeaderParser> list, InputStream inputStream, int readLimit, ArrayPool byteArrayPool) throws IOException {
+        checkReadLimit(readLimit);
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
         }
-        inputStream.mark(5242880);
+        inputStream.mark(readLimit);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
